Department headings only work when every department's sortLetters starts with a letter. A department whose sortLetters is empty or missing crashes the whole list while rows are drawn. One starting with a digit, symbol or other non-Latin character gets its own odd heading. Such departments should instead share a single "#" heading, as contact-style lists usually do, so that unusual data cannot break or clutter the list.

Today both getSectionForPosition and getPositionForSection take the section straight from the first character of sortLetters, after toUpperCase(Locale.CHINESE), and compare char codes. getView uses that pair to decide whether a row opens a group, and it prints info.sortLetters as the heading. Nothing here checks what that first character is. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. Worse, getPositionForSection scans from row 0 on every bind, so one bad department breaks the drawing of every row below it whose section first appears after it, not only its own. A value like "1号" does not crash, but it becomes section '1' with the heading "1号". Every distinct leading digit or symbol gets its own one-off heading.

I want a single rule that decides a department's section and that both SectionIndexer methods share, so they can never disagree. A private static helper that takes a Department does this. If sortLetters is null or empty, or its upper-cased first character falls outside 'A' to 'Z', it returns one catch-all section, '#'. Otherwise it returns the upper-cased letter as today. I keep sections as char codes rather than switching to indices through getSections. That contract is documented in the comments, and moving to indices would change the values callers get for ordinary letters. Because '#' is itself a char code, it fits the existing scheme without any translation.

getView has to change in one more place. For letter sections it keeps printing info.sortLetters, so the heading text for today's normal data does not change. For the catch-all section it must print "#". Otherwise the group would be titled by whatever stray string its first row happens to carry. I compare the section already computed in getView against the constant. I don't re-inspect sortLetters there, so the heading and the grouping follow the same rule.

Some examples. With sortLetters "b", "B", "c", sections are 66, 66, 67 both before and after, and headings appear on rows 0 and 2 as the existing comment says. With "", "a", the present code throws on row 0 during getSectionForPosition. With the new rule row 0 gets section 35 ('#') and heading "#", and row 1 gets 65 with heading "a". With "1号", "2楼", both rows now fall into section 35, so only row 0 shows "#". Today they show "1号" and "2楼" as two separate headings. The adjacency requirement still holds: all '#' rows must sit together to get one heading. The sort order is probably set up in DepartmentFragment or the data source and still has to be checked, so I add a note about it to the comment.

Tests should pin down these cases. Null and empty sortLetters give section '#' and no exception. Digits and non-Latin characters map to '#' as well. Lowercase and uppercase letters keep their upper-case code. getPositionForSection('#') returns the first catch-all row, and it still returns -1 when nothing matches.

@@ -52,11 +52,16 @@
         }
         // A heading appears only on the first row of each section, so rows sharing a first letter
         // must sit next to each other for each group to get one heading. Example: sortLetters "b",
-        // "B", "c" give headings on rows 0 and 2 only.
+        // "B", "c" give headings on rows 0 and 2 only. Rows in the catch-all section must likewise
+        // sit together, and their group is headed "#" instead of the row's sortLetters.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(info.sortLetters);
+            if (section == OTHER_SECTION) {
+                holder.letterView.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.letterView.setText(info.sortLetters);
+            }
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -88,22 +93,41 @@
         public LinearLayout container;
     }
 
+    /**
+     * Section shared by departments whose sortLetters is null, empty, or does not start with a
+     * Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * The upper-cased first character of sortLetters when it is A to Z, otherwise OTHER_SECTION.
+     */
+    private static int sectionOf(Department department) {
+        String letters = department.sortLetters;
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letters.toUpperCase(Locale.CHINESE).charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
     public int getSectionForPosition(int position) {
         // Returns a char code rather than an index, and getPositionForSection compares rows
         // against that code.
-        return departments.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+        return sectionOf(departments.get(position));
     }
 
     /**
-     * Linear scan on every call, so the cost grows with list length per bound row. The first
-     * character is upper-cased before comparing. Returns -1 when no row matches.
+     * Linear scan on every call, so the cost grows with list length per bound row. Rows are
+     * compared by the same section rule as getSectionForPosition. Returns -1 when no row matches.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = departments.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(departments.get(i)) == section) {
                 return i;
             }
         }
